In trace mode, tapping the trace button or the bottom-bar return item sends the return message at once but only switches screens ten seconds later. During that wait the screen gives no sign that anything is happening. The button just goes disabled and the 2-second timer ticks are thrown away. Users may think the app has hung, or keep tapping.

While a trace redirect is pending, the trace-mode toolbar title should show how many whole seconds are left, counting down to the switch. Once the wait ends, the title should go back to normal. Nothing else about the redirect should change: the order of steps, the 10-second delay and the target screen all stay as they are.

Right now `startTraceRedirect` sets `isRedirecting` and then does the work in a fixed order. It deletes the internal files, disables `traceButton`, sends A001 through `prepareTraceRedirect`, and starts a `CountDownTimer` of 10000 ms with 2000 ms ticks. `onTick` is empty. Only `onFinish` does anything: it sets flag F, starts `PostProcessingActivity` with the clear-task flags, re-enables the button and clears `isRedirecting`. For the whole ten seconds the only visible change, apart from the dialog that the bottom-bar path shows, is the disabled button.

The timer already provides a periodic callback, and that callback is the natural place for progress feedback. I would rather use it than add a second timer or a `Handler`. The one thing I change is the tick interval, from 2000 to 1000 ms, so the display can count down one second at a time. The total duration stays at 10000 ms, so the switch still happens at the same moment. The ticks did nothing before, so a finer interval cannot change any existing behaviour.

Where should the countdown appear? In trace mode `refresh()` sets the toolbar title (`R.id.appication_machine`) to its fixed trace text and touches nothing else. The title is on screen in both trace-mode variants. The description views are swapped around depending on the MScAN flag, and the trace button is an `ImageButton` with no text. So the title is the one place that is always there in trace mode. It is probably still visible above the `TtDialogFragment` that the bottom-bar path shows, though that depends on the dialog layout.

I also want the title built in a single place. I could write the title text straight from `onTick`, but that would leave two places that know what the trace title looks like. Then `onStart`, which ends by calling `refresh()`, would overwrite the countdown with the plain title whenever the screen is started again while a redirect is pending. It is cleaner to keep the state in a field and let `refresh()` read it. I add `redirectSecondsLeft`, holding the whole seconds remaining, with 0 meaning no redirect is pending. A small private helper, `redirectCountdownSuffix()`, turns that field into the text to append. The trace branch of `refresh()` then sets the fixed text plus that suffix. Because `onStart` already finishes with `refresh()`, a restart during the wait shows the current countdown without any further change.

The helper returns an empty suffix unless `isRedirecting` is true and `redirectSecondsLeft` is above zero. Otherwise it returns " (N s)". Checking both values means a stale count can never appear after the redirect flag is cleared, and a zero count never shows as " (0 s)".

In `startTraceRedirect` I keep the documented order intact: delete files, disable the button, send A001. Only after that, right before the timer is built, do I set `redirectSecondsLeft` to `duration / 1000`, which is 10, and call `refresh()`. The countdown therefore appears as soon as the tap is handled and does not wait for the first tick. The Javadoc on this method and the inline comment about the tick size both describe the old empty ticks, so I rewrite them to match.

In `onTick` I round up: `(millisUntilFinished + 999) / 1000`. The timer reports slightly less than a whole second at each step. With plain division the first tick, at something like 9995 ms, would read 9 and the display would seem to skip 10. With rounding up, 9995 gives 10 and 6400 gives 7, so the title reads " (7 s)" at that point. The last tick is probably just under or around 1000 ms depending on platform timing, which rounds to 1. Whether a final tick fires at all before `onFinish` also depends on platform timing. That does not matter, because `onFinish` clears the display either way.

In `onFinish`, after `isRedirecting = false`, I set `redirectSecondsLeft` back to 0 and call `refresh()`. These lines sit after the try/catch, so they also run when the `NullPointerException` branch logs and the screen stays where it is. In that case the title drops the suffix and the re-enabled button can be used again, consistent with the state flags. In the normal path the activity is already being replaced by the cleared task, so the extra refresh is harmless.

Here is the whole flow in one example. Today a tap in trace mode leaves the title at its fixed text for ten seconds and then the screen switches. With the new lines, the same tap changes the title immediately to the fixed text followed by " (10 s)". It then steps down through " (9 s)", " (8 s)" and so on once per second, and goes back to the bare text right as the switch happens. A second tap during the wait still does nothing, because the `isRedirecting` guard is untouched. It does not reset the countdown either, since the reset lives inside that guard.

Outside trace mode nothing changes. `refresh()` only uses the suffix in its trace branch, and both callers of `startTraceRedirect` exist only in trace mode, so the timer and the field are never touched there. The non-trace title, the home button, `onBackPressed`, `onTouchEvent` and `onNewMessage` stay as they are. Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes. The comment at the top of the file and the comment in `refresh()` describe the redirect and title behaviour, so I update both to mention the countdown.

A test should drive `startTraceRedirect` in trace mode and check the order that matters. The files must be deleted and A001 sent before the title gets its suffix. The title should read the trace text plus " (10 s)" immediately. After advancing the clock by about 3.6 s, it should read " (7 s)". After the timer finishes, the suffix must be gone and flag F must be set. A second test should confirm that the non-trace title never carries a suffix, and that calling `refresh()` while no redirect is pending leaves the trace title exactly as it was.

@@ -2,8 +2,9 @@
  * Shows the last error code from prefs and, depending on traceAppMode and the MScAN resource flag,
  * its description and the welding count. onStart fills the views and picks the buttons, then calls
  * refresh for the toolbar. In trace mode, the trace button or the bottom bar item runs
- * startTraceRedirect. It deletes internal files, sends an A001 message and, after 10 seconds, sets
- * flag F and opens PostProcessingActivity in a cleared task. onNewMessage takes Bluetooth messages
+ * startTraceRedirect. It deletes internal files, sends an A001 message, counts the remaining seconds
+ * down in the toolbar title and, after 10 seconds, sets flag F and opens PostProcessingActivity in a
+ * cleared task. onNewMessage takes Bluetooth messages
  * framed by one of four delimiter pairs and saves their payload to a .bin file. Bluetooth status
  * changes are only logged.
  */
@@ -65,24 +66,36 @@
      * selection does nothing until onFinish clears it.
      */
     private boolean isRedirecting = false;
+    /**
+     * Whole seconds left until the trace redirect; 0 when no redirect is pending. The trace-mode
+     * toolbar title shows it while the timer runs.
+     */
+    private long redirectSecondsLeft = 0;
 
     /**
      * Order: files are deleted, the button is disabled and A001 is sent before the timer starts,
-     * so the message goes out at once and the screen change comes 10 seconds later.
+     * so the message goes out at once and the screen change comes 10 seconds later. Meanwhile the
+     * trace-mode toolbar title shows the whole seconds left.
      */
     private void startTraceRedirect(){
         if(!isRedirecting){
             isRedirecting = true;
-            // 10000 ms in 2000 ms steps; the ticks do nothing and only onFinish acts.
+            // 10000 ms in 1000 ms steps; each tick only updates the countdown in the title and
+            // only onFinish acts.
             int duration = 10000;
-            int tick = 2000;
+            int tick = 1000;
             fileStore.deleteAllInternalFiles();
             traceButton.setEnabled(false);
             prepareTraceRedirect();
+            // The countdown is shown at once, without waiting for the first tick.
+            redirectSecondsLeft = duration / 1000;
+            refresh();
             redirectTimer = new CountDownTimer(duration, tick) {
 
                 public void onTick(long millisUntilFinished) {
-
+                    // Rounded up, so 9995 ms still reads 10 and 6400 ms reads 7.
+                    redirectSecondsLeft = (millisUntilFinished + 999) / 1000;
+                    refresh();
                 }
 
                 public void onFinish() {
@@ -102,6 +115,9 @@
                     }
                     traceButton.setEnabled(true);
                     isRedirecting = false;
+                    // The title drops the countdown, also when the redirect failed above.
+                    redirectSecondsLeft = 0;
+                    refresh();
                 }
             };
 
@@ -139,7 +155,8 @@
     public void refresh(){
         // Outside trace mode, the home button finishes the screen and the title shows the machine
         // type, or "MScAn" in that build. In trace mode only the title changes and the left button
-        // keeps its layout default.
+        // keeps its layout default; while a trace redirect is pending the title ends with the whole
+        // seconds left, such as " (7 s)".
         if(!prefs.isTraceAppMode()){
             ImageButton butLeft = findViewById(R.id.toolbarButtonLeft);
             butLeft.setImageResource(R.drawable.home_icon);
@@ -156,7 +173,7 @@
             }
         }else{
             TextView textMachine = findViewById(R.id.appication_machine);
-            textMachine.setText("WeldinAir-Track&Trace" );
+            textMachine.setText("WeldinAir-Track&Trace" + redirectCountdownSuffix());
         }
     }
     /* Refreshable interface END */
@@ -374,4 +391,15 @@
     private void prepareTraceRedirect() {
         sendMessageA001();
     }
+
+    /**
+     * Text appended to the trace-mode title while a redirect is pending, for example " (7 s)".
+     * Empty when no redirect runs, so the title is then unchanged.
+     */
+    private String redirectCountdownSuffix() {
+        if (!isRedirecting || redirectSecondsLeft <= 0) {
+            return "";
+        }
+        return " (" + redirectSecondsLeft + " s)";
+    }
 }
